When a drag on the app library panel is released, the snap animation always runs for 300 ms on the same Bezier curve. That curve starts slowly, and neither the release speed nor the remaining distance changes anything. The controller already works out a duration from velocity and distance for every drag end, then ignores it. As a result a fast fling visibly stalls before the panel catches up, and a short hop back takes as long as a long travel. Drag-end snaps should take their length from the release velocity and the remaining distance, and flings should carry their momentum and ease out. Open and close requests made outside a drag keep today's 300 ms timing.

Today onDragEnd picks open or close and calls calculateDuration with the release velocity and the distance still to travel. It then calls animateToLibrary or animateToWorkspace with the fixed ANIMATION_DURATION_OPEN or ANIMATION_DURATION_CLOSE. Both animate methods build an ObjectAnimator on "progress" with setDuration(300L) and the Bezier mInterpolator. The comment above that animator even says the length is fixed at 300 ms. The value that calculateDuration stores in mAnimationDuration never reaches an animator, so the velocity-aware timing is dead work. The comment on calculateDuration gives its range: at least 100 ms, and at most 600 ms while the distance stays within the range.

The curve causes the second problem. The constructor samples a cubic Bezier with control points (0.46, 0.21) and (0.3, 0.87). Its slope at the start is 0.21 / 0.46, about 0.46, so the animation begins at less than half its average speed. That suits a gentle settle. After a fling it reads as a hitch: the finger was moving fast, and the panel suddenly slows before it picks up again.

A concrete fling shows the scale. Take a range of 1000, the panel at translation 500, and a release at -10 px/ms. If onDrag also last saw -10 px/ms, the one-frame projection moves progress from 0.5 by -10 * 16 / 1000 = -0.16, to 0.34. Today the animator runs 0.34 to 0 over 300 ms, so the panel starts at about 340 * 0.46 / 300, roughly 0.5 px/ms, against a finger speed of 10 px/ms. calculateDuration computes a divisor of max(2, 5) = 5, a base of 240 and a fraction of 0.5, which gives 120 ms. If that duration drives the animator, and the curve's starting slope is 3, the panel leaves at 340 * 3 / 120 = 8.5 px/ms. That is close to the finger speed, and the rest of the motion eases out.

The short hop is the other case. With the panel open (mIsOpen) and released without a fling at translation 100, the translation is below mShiftRange * 0.2, so the panel reopens. calculateDuration gets distance 100, the fraction is floored at 0.2, and with velocity 0 the result is 600 * 0.2 = 120 ms. Today that 100 px hop takes the full 300 ms. A slow release that opens from translation 700 when closed gets 600 * 0.7 = 420 ms, which is slower than now. I think that is right for a long travel with no momentum behind it.

The public animate methods take a duration argument, but it only lands in mAnimationDuration when the detector is in state 1 and never sets the animator length. I could simply start honouring that argument. Callers elsewhere probably pass values chosen with the old fixed 300 ms in mind, and that would still have to be checked everywhere. Changing what those calls do goes beyond what is asked. So the two public signatures stay as they are and keep producing a 300 ms animator on the Bezier curve. I name that 300 as ANIMATION_DURATION_DEFAULT. Each public method becomes a one-line delegate to a private overload of the same name. The overload takes two extra parameters: animatorDuration, and a fling flag that chooses the curve.

onDragEnd then calls the private overloads directly. It passes mAnimationDuration as computed just before, plus true in the fling branch and false in the two threshold branches. Java evaluates arguments before the call. So even if the detector happens to be in state 1 and the body overwrites mAnimationDuration with ANIMATION_DURATION_OPEN or ANIMATION_DURATION_CLOSE, the animator still gets the velocity-derived value. The OPEN and CLOSE constants keep going in as the first duration argument, so the state-1 bookkeeping stays as it is.

For the fling curve I considered mScrollInterpolator, which both animate methods already feed with setVelocity. I cannot be sure it is usable as an animator's time interpolator, so relying on it would be a guess that still has to be checked. A DecelerateInterpolator from android.view.animation is certain to work. It implements the Interpolator type the file already declares. With a factor of 1.5 it follows 1 - (1 - t)^3, whose slope at the start is 3. I keep it in a final field next to mAnimationDuration, so each settle reuses one instance. The class needs one new import.

The two animator constructions differ only in their target. I fold them into one private createProgressAnimator(target, animatorDuration, fling) that reads mProgress when it is called. Both callers call it after the projection step, so the animator still starts from the projected progress, exactly as now. The new helper sits between the public animateToLibrary and its private body, so that area holds one block. The projection code itself, with its different keep rules for the two directions (at least 0 when opening, at most 1 when closing), stays where it is. Merging it would need a direction flag and is not needed here.

Everything else in the two animate methods is unchanged. The null-anim early return still yields true. PullAnimationListener still goes on the open set, and WorkspaceTransitionListener on the close set. sAppLibraryState is still set to 3 or 2. isOpenByGesture is still cleared and the sliding menu re-enabled when the close animation is built. mCurrentAnimation is still assigned. The listener's path, which calls finishPullLeft, clears the animation and puts the detector back in state 1, sees no difference.

I fix the comments that would otherwise go wrong. The inline note inside animateToLibrary that says the animator length is fixed at 300 ms now says the length is animatorDuration. The animateToWorkspace doc gains a sentence saying public callers get 300 ms on the Bezier curve. The mAnimationDuration field gets a doc explaining where the value comes from and who consumes it. The animateToLibrary doc already says "300 ms", and that is still true of the public entry point, so it can stay.

Edge cases. calculateDuration never returns less than 100 ms, so a drag-end settle cannot collapse into a jump. A fling's velocity sign already decides the direction, and the decelerating curve applies to both directions. With a non-fling release, velocity is usually small, so the base duration is 600 ms scaled by the remaining-distance fraction. Overshoot from the projection is still clamped by setProgress for the alphas and the workspace. If distance/mShiftRange ever exceeds 1 because the translation left the range, the duration could exceed 600 ms. That is how calculateDuration already behaves, and I leave it alone.

A test should check several things. After onDragEnd with fling true, velocity -10 and translation 500 on a range of 1000, the progress animator lasts 120 ms and uses a DecelerateInterpolator. After a non-fling release at translation 100 while open, it lasts 120 ms and uses the Bezier curve. Direct calls to animateToLibrary and animateToWorkspace still produce 300 ms on the Bezier curve, whatever duration they are given. Their return values and the state-1 write to mAnimationDuration match what they do today.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Keep;
@@ -89,9 +90,21 @@
 	 * threshold applies.
 	 */
 	public boolean mIsOpen;
+	/**
+	 * Length in ms that calculateDuration derives from the release velocity and the distance left;
+	 * onDragEnd gives it to the settle animator. The public animate methods overwrite it with their
+	 * duration argument when the detector is in state 1.
+	 */
 	private long mAnimationDuration;
+	/**
+	 * Curve for settles after a fling. Its slope at the start is 3, where the Bezier curve's is
+	 * about 0.46, so a flung panel keeps moving at once instead of slowing before it eases in.
+	 */
+	private final Interpolator mFlingInterpolator = new DecelerateInterpolator(1.5f);
 	private static final int ANIMATION_DURATION_OPEN = 200;
 	private static final int ANIMATION_DURATION_CLOSE = 150;
+	/** Settle length in ms for callers of the public animate methods. */
+	private static final long ANIMATION_DURATION_DEFAULT = 300L;
 	private static final float ANIMATION_DURATION = 1200.0f;
 	private static final float FAST_FLING_PX_MS = 10.0f;
 	private static final float PARALLAX_COEFFICIENT = 0.125f;
@@ -219,7 +232,26 @@
 	 * pull had to be prepared here, false otherwise.
 	 */
 	public boolean animateToLibrary(AnimatorSet anim, long duration) {
-
+		return animateToLibrary(anim, duration, ANIMATION_DURATION_DEFAULT, false);
+	}
+
+	/**
+	 * Builds the "progress" animator from the current progress to target. A fling uses
+	 * mFlingInterpolator, anything else the Bezier curve that onDrag also uses.
+	 */
+	private ObjectAnimator createProgressAnimator(float target, long animatorDuration, boolean fling) {
+		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", new float[] { this.mProgress,
+				target });
+		progressAnimator.setDuration(animatorDuration);
+		progressAnimator.setInterpolator(fling ? mFlingInterpolator : this.mInterpolator);
+		return progressAnimator;
+	}
+
+	/**
+	 * Body of animateToLibrary; onDragEnd calls it directly so the animator runs for
+	 * animatorDuration and, after a fling, uses mFlingInterpolator instead of the Bezier curve.
+	 */
+	private boolean animateToLibrary(AnimatorSet anim, long duration, long animatorDuration, boolean fling) {
 		boolean prepared = false;
 		if (anim == null)
 			return true;
@@ -244,13 +276,9 @@
 				this.mProgress = projected;
 			}
 		}
-		// The animator length is fixed at 300 ms; the duration argument only lands in
+		// The animator runs for animatorDuration; the duration argument only lands in
 		// mAnimationDuration when the detector is in state 1.
-		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", new float[] { this.mProgress,
-				0.0F });
-		progressAnimator.setDuration(300L);
-		progressAnimator.setInterpolator(this.mInterpolator);
-		anim.play(progressAnimator);
+		anim.play(createProgressAnimator(0.0F, animatorDuration, fling));
 		// On an uncancelled end this listener calls finishPullLeft and puts the detector back in
 		// state 1.
 		anim.addListener(new PullAnimationListener(this));
@@ -264,9 +292,13 @@
 	/**
 	 * Mirror of animateToLibrary toward progress 1 (closed): projected steps are kept only up to
 	 * 1. The sliding menu is re-enabled and isOpenByGesture cleared as soon as the animation is
-	 * built, not when it ends.
+	 * built, not when it ends. Public callers get a 300 ms animator on the Bezier curve.
 	 */
 	public boolean animateToWorkspace(AnimatorSet anim, long duration) {
+		return animateToWorkspace(anim, duration, ANIMATION_DURATION_DEFAULT, false);
+	}
+
+	private boolean animateToWorkspace(AnimatorSet anim, long duration, long animatorDuration, boolean fling) {
 		boolean prepared = false;
 		if (anim == null)
 			return true;
@@ -289,11 +321,7 @@
 			}
 		}
 
-		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]
-				{this.mProgress, 1.0F});
-		progressAnimator.setDuration(300L);
-		progressAnimator.setInterpolator(this.mInterpolator);
-		anim.play(progressAnimator);
+		anim.play(createProgressAnimator(1.0F, animatorDuration, fling));
 		anim.addListener(new WorkspaceTransitionListener(this));
 		mCurrentAnimation = anim;
 		isOpenByGesture = false;
@@ -488,31 +516,33 @@
 		if(mLibraryImpl == null)
 			return;
 		AnimatorSet animatorSet = AnimatorSetFactory.create();
+		// Each settle runs for the mAnimationDuration that calculateDuration just computed; only a
+		// fling switches to the decelerating curve.
 		if (fling) {
 			if(velocity < 0) {
 
 				calculateDuration(velocity, mLibraryImpl.getTranslationX());
-				animateToLibrary(animatorSet, ANIMATION_DURATION_OPEN);
+				animateToLibrary(animatorSet, ANIMATION_DURATION_OPEN, mAnimationDuration, true);
 			} else {
 				calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX()));
-				animateToWorkspace(animatorSet, ANIMATION_DURATION_CLOSE);
+				animateToWorkspace(animatorSet, ANIMATION_DURATION_CLOSE, mAnimationDuration, true);
 			}//end if
 
 		} else if (mIsOpen) {
 			if (mLibraryImpl.getTranslationX() >= mShiftRange * 0.2f) {
 				calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX()));
-				animateToWorkspace(animatorSet, ANIMATION_DURATION_CLOSE);
+				animateToWorkspace(animatorSet, ANIMATION_DURATION_CLOSE, mAnimationDuration, false);
 			} else {
 				calculateDuration(velocity, Math.abs(mLibraryImpl.getTranslationX()));
-				animateToLibrary(animatorSet, ANIMATION_DURATION_OPEN);
+				animateToLibrary(animatorSet, ANIMATION_DURATION_OPEN, mAnimationDuration, false);
 			}
 		} else {
 			if (mLibraryImpl.getTranslationX() > mShiftRange * 0.8f) {
 				calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX()));
-				animateToWorkspace(animatorSet, ANIMATION_DURATION_CLOSE);
+				animateToWorkspace(animatorSet, ANIMATION_DURATION_CLOSE, mAnimationDuration, false);
 			} else {
 				calculateDuration(velocity, Math.abs(mLibraryImpl.getTranslationX()));
-				animateToLibrary(animatorSet, ANIMATION_DURATION_OPEN);
+				animateToLibrary(animatorSet, ANIMATION_DURATION_OPEN, mAnimationDuration, false);
 			}
 		}//end if
 		// The animate methods only add to the set; nothing moves until it starts here.
